ReceiveMethodAnalytics is one flat interface that mixes address, store and geolocation lookup events. The store events are scattered through it in several separate spots, and code that reports only a lookup request or its failure still has to depend on everything, including every store and address event. Declare the store events together and the geolocation lookup events together, so that a class or a test double can depend on just one of those groups. Existing callers and implementations of ReceiveMethodAnalytics must keep compiling unchanged, with the same function names, parameters and reported events.

ReceiveMethodAnalytics is a pure declaration: each function except mapErrorCode names one event and its parameters, and nothing here has a body. So there is no branching to simplify, and the awkwardness lies in how the interface is organised. Three subjects are interleaved in one type: addresses, stores and geolocation provider lookups. Anyone who wants to know which store events exist has to read through address functions to collect them.

The store events show this best. newStorePressed sits between newAddressPressed and the comment of the nullable-source view event. deleteStore comes just before searchAddressShown and findLocation. The run from confirmStoreSuccess to the four-parameter confirmStore follows onMissionTabsClick. Finally, storeModeSuccessFromStartPage and storeError come after unknownAddressPressed and just before the comment about the only member that returns a value. That makes four separate spots for a single subject.

The geolocation events have a different problem. appDadataRequest, appDadataRequestError, appYMapsRequest and appYMapsRequestError already stand together, and each takes exactly one GeolocationProviderType. They form a complete small contract, but no type expresses it. A class that only reports lookups must accept the whole of ReceiveMethodAnalytics, and its constructor says nothing about how little it needs.

This matters in practice because some callers have narrow needs. DefineAddressMiddleware reports appDadataRequest, and MapAddressSearchTimeoutMiddleware reports appYMapsRequestError with GeolocationProviderType.Geolocate. Both probably live close to the lookup logic and may have no interest in store confirmation. Whether they use other events as well still has to be checked before their constructor types are narrowed, so I leave that step for later.

My solution is to give each of the two groups its own interface and let ReceiveMethodAnalytics extend both. ReceiveMethodStoreAnalytics declares the twelve store functions, and ReceiveMethodGeolocationAnalytics declares the four provider functions. ReceiveMethodAnalytics keeps its name and inherits all sixteen, so it remains the full set of events for the flow. Each function is still declared only once, because the aggregate does not repeat what it inherits.

The code also suggests another approach, which is to attack the repeated parameter lists. newStorePressed and deleteStore share the sourceType and targetType pair, while confirmStoreSuccess and the longer confirmStore share storeId, pickup, storeFilter and marketType. Wrapping these in parameter objects would look like less duplication. However, the existing signatures would have to stay for today's callers, so the interface would carry two forms of each event. That makes it larger, and I reject it.

I also considered merging the two confirmStore overloads by means of default arguments. The one-argument form takes only storeId, and an implementation may well report a different set of properties for it than for the four-parameter form. A default such as pickup = false would turn a missing value into a claimed one. The overloads therefore stay separate and sit next to each other, and the comment that says the longer one is below remains correct in its new surroundings.

Deciding which functions belong to the store group takes some judgement. I include the functions whose subject is a store as the receive method, and tabStorePressed counts because it reports switching to stores. onMissionChanged has a storeId parameter, but it describes a mission and takes a DeliverySource, so it stays in the main interface beside onMissionTabsClick. tabDeliveryPressed also stays there, as it concerns delivery. findLocation stays too, because it takes no provider type and does not fit the request and error pairs.

Compatibility for callers follows from ordinary member resolution. Take the call appYMapsRequestError(GeolocationProviderType.Geolocate) on a ReceiveMethodAnalytics value. Today it resolves to a function declared directly in that interface, with a parameter named providerType. Afterwards it resolves to the function inherited from ReceiveMethodGeolocationAnalytics, with the same name, parameter type and Unit result. The argument is still Geolocate, and the implementing object receives the same call.

Named arguments deserve a separate check, because Kotlin takes parameter names from the declaration. UserAddressRepositoryImpl calls appDadataRequestError(providerType = GeolocationProviderType.AddressFromSuggest), so renaming that parameter would break its compilation. I keep providerType in all four functions. The same care applies to the store functions, where sourceType, targetType, storeId, pickup, storeFilter, marketType, storeType, tab, errorCode and errorMessage all remain as they are.

A second example is a store confirmation. Suppose a caller invokes confirmStore("42"). At present this picks the one-parameter overload, since the other overload requires pickup, storeFilter and marketType as well. Under the new layout both overloads come from ReceiveMethodStoreAnalytics, and the same rule picks the same one. A call with "42", true, null and "city" still picks the four-parameter form, because storeFilter remains a nullable List<String>.

An implementing class keeps compiling as well. Its override modifiers are valid for members inherited through a parent of ReceiveMethodAnalytics just as for members declared in it directly. The two new parents have no function in common, so there is no conflict to resolve. The only difference someone could observe is through reflection that asks for the functions declared directly on ReceiveMethodAnalytics. That seems an unlikely use for an analytics contract, though it is worth a quick search.

The comments need attention because they describe relationships between functions. The explanation of request and error pairs applies to the whole geolocation group, so it becomes the comment of that interface instead of hanging on appDadataRequest alone. ReceiveMethodAnalytics gets a short comment that says where the inherited events are declared, so that a reader does not assume they have disappeared. The statement that one member is the only one returning a value remains true, since every function in the two groups returns Unit. The imports do not change, because everything stays in the same file.

For verification, compiling the whole module is the most important check, because it covers every caller and every implementation at once. There is no runtime logic to assert, but a small test could pin the purpose of the split. It would implement ReceiveMethodGeolocationAnalytics with a recording fake of four functions, and then pass an existing ReceiveMethodAnalytics implementation to a parameter of that narrower type. Today such a fake would have to supply or mock the store and address events too. A similar assignment to ReceiveMethodStoreAnalytics would guard the other half.

@@ -16,16 +16,69 @@
 import com.torletor.platform.receivemethod.myadresses.MyAddressesShownSource
 import com.torletor.platform.receivemethod.myadresses.PickerTab
 
-interface ReceiveMethodAnalytics {
+/**
+ * Store events of the receive-method flow: choosing, searching for, confirming and deleting a
+ * store, and the errors reported for stores.
+ */
+interface ReceiveMethodStoreAnalytics {
+
+    fun newStorePressed(
+        sourceType: CompleteListAnalyticType,
+        targetType: CompleteListAnalyticType,
+    )
+
+    fun deleteStore(
+        sourceType: CompleteListAnalyticType,
+        targetType: CompleteListAnalyticType,
+    )
+
+    fun tabStorePressed()
+
+    fun searchStorePressed(storeType: String)
+
+    fun searchStoreShown()
+
+    fun searchStoreError()
+
+    fun pinStorePressed(storeId: String)
+
+    /**
+     * This overloads the four-parameter confirmStore below, which takes the same extra arguments
+     * as confirmStoreSuccess.
+     */
+    fun confirmStore(storeId: String)
+
+    fun confirmStore(storeId: String, pickup: Boolean, storeFilter: List<String>?, marketType: String)
+
+    fun confirmStoreSuccess(storeId: String, pickup: Boolean, storeFilter: List<String>?, marketType: String)
+
+    fun storeModeSuccessFromStartPage()
+
+    fun storeError(tab: PickerTab, errorCode: String, errorMessage: String)
+}
+
+/**
+ * Request and error events come in pairs for each provider family. Each event is tagged with a
+ * GeolocationProviderType that tells suggest, geolocate and address-from-suggest lookups
+ * apart.
+ */
+interface ReceiveMethodGeolocationAnalytics {
+
+    fun appDadataRequest(providerType: GeolocationProviderType)
+    fun appDadataRequestError(providerType: GeolocationProviderType)
+    fun appYMapsRequest(providerType: GeolocationProviderType)
+    fun appYMapsRequestError(providerType: GeolocationProviderType)
+}
+
+/**
+ * The full set of receive-method events. Store events and geolocation provider events are
+ * inherited from the two interfaces above; all other events are declared here.
+ */
+interface ReceiveMethodAnalytics : ReceiveMethodStoreAnalytics, ReceiveMethodGeolocationAnalytics {
 
     fun viewMap(source: SelectOnMapShownSource, pickerTab: PickerTab)
 
     fun newAddressPressed(
-        sourceType: CompleteListAnalyticType,
-        targetType: CompleteListAnalyticType,
-    )
-
-    fun newStorePressed(
         sourceType: CompleteListAnalyticType,
         targetType: CompleteListAnalyticType,
     )
@@ -40,11 +93,6 @@
         sourceType: CompleteListAnalyticType,
         targetType: CompleteListAnalyticType,
         tab: PickerTab,
-    )
-
-    fun deleteStore(
-        sourceType: CompleteListAnalyticType,
-        targetType: CompleteListAnalyticType,
     )
 
     fun searchAddressShown()
@@ -109,51 +157,17 @@
         flat: String,
     )
 
-    /**
-     * Request and error events come in pairs for each provider family. Each event is tagged with a
-     * GeolocationProviderType that tells suggest, geolocate and address-from-suggest lookups
-     * apart.
-     */
-    fun appDadataRequest(providerType: GeolocationProviderType)
-    fun appDadataRequestError(providerType: GeolocationProviderType)
-    fun appYMapsRequest(providerType: GeolocationProviderType)
-    fun appYMapsRequestError(providerType: GeolocationProviderType)
-
     fun tabDeliveryPressed()
 
     fun onMissionChanged(storeId: String, source: DeliverySource)
 
     fun onMissionTabsClick(tabName: String, source: DeliverySource)
 
-    fun confirmStoreSuccess(storeId: String, pickup: Boolean, storeFilter: List<String>?, marketType: String)
-
-    fun tabStorePressed()
-
-    fun searchStorePressed(storeType: String)
-
-    fun searchStoreShown()
-
-    fun searchStoreError()
-
-    fun pinStorePressed(storeId: String)
-
-    /**
-     * This overloads the four-parameter confirmStore below, which takes the same extra arguments
-     * as confirmStoreSuccess.
-     */
-    fun confirmStore(storeId: String)
-
-    fun confirmStore(storeId: String, pickup: Boolean, storeFilter: List<String>?, marketType: String)
-
     fun outsideTheArea(city: String, street: String, house: String)
 
     fun unknownAddress()
 
     fun unknownAddressPressed()
-
-    fun storeModeSuccessFromStartPage()
-
-    fun storeError(tab: PickerTab, errorCode: String, errorMessage: String)
 
     /**
      * This is the only member that returns a value. It maps the error to a code string instead of
